The army detail reply uses the name unitCount for two different numbers, the length of the unit list and a value inside each unit, and the decoding handles both in one deeply nested block. Neither the public count nor the untyped list says what it holds. Make this readable and explain both public members, with decoded values, read order and the members themselves unchanged.

The loop that fills units is bounded by unitCount, which an earlier line has read from the reply, and inside its body it assigns unit.unitCount from a further readInt. One is the number of entries that follow and the other belongs to a single entry. Nothing in the declarations helps: unitCount is a bare public int, and units is a raw ArrayList, so the element type only becomes clear from the loop body. The camp tab casts each element to ArmyUnit and takes its row count from units.size(), so that contract is relied on without being written down.

I want to separate the two levels. Decoding one entry moves into a small private helper that takes the reader and returns a filled ArmyUnit, and the loop just adds its result. Then the loop deals only with the list's count, and the helper only with the entry's own. The helper needs nothing from the message itself, so it can be static. Renaming the public unitCount would remove the clash more bluntly, but other code may use the name, so short comments on the two members are the safer choice.

I also considered declaring units as a list of ArmyUnit. The casts in the camp tab would survive that, but any place that hands the raw list to a differently typed parameter might not compile, and that would have to be checked first. A comment gives the reader the same fact at no risk. The size check before clear goes too, since clearing an empty list leaves it empty and the guard only adds noise.

Take a reply whose count is 2, followed by the entries 7, "Archer", 3, 40 and 9, "Rider", 1, 15. Today the public unitCount becomes 2 and units holds two objects whose own unitCount values are 40 and 15. With the helper the reader is consumed in the same sequence of id, name, level and count, so the result is identical. With a count of 0 the loop body never runs in either form, and units ends up empty even if an earlier reply had filled it.

The one real hazard is order. The reader moves forward with each call, so swapping two reads in the helper would put wrong values in the fields without any compile error. That deserves a comment on the helper. A test should decode a reply with two entries that differ in all four values and check each of them, then decode a shorter reply on the same object and confirm that no old entries remain. The list object has to stay the same one across replies, because a screen may be holding on to it, so I keep clearing it in place and do not assign a new list.

@@ -23,9 +23,16 @@
     public int defense;
     public int speed;
     public int morale;
+    /**
+     * Number of entries the reply lists in units. Each ArmyUnit also has a unitCount, which is
+     * a separate value belonging to that entry alone.
+     */
     public int unitCount;
     private int posX;
     private int posY;
+    /**
+     * The ArmyUnit entries of the last decoded reply, in the order the reply gives them.
+     */
     public ArrayList units;
 
     public ArmyDetailMessage() {
@@ -66,18 +73,25 @@
                 unitCount = reader.readInt();
                 // The same units list is reused across replies, so old units are dropped before
                 // the new ones are added.
-                if (units.size() > 0)
-                    units.clear();
+                units.clear();
                 for (int i = 0; i < unitCount; i++) {
-                    ArmyUnit unit = new ArmyUnit();
-                    unit.unitId = reader.readInt();
-                    unit.unitName = reader.readString();
-                    unit.unitLevel = reader.readInt();
-                    unit.unitCount = reader.readInt();
-                    units.add(unit);
+                    units.add(readUnit(reader));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Reads one entry of the unit list. The reader moves forward with every call, so these
+     * reads must stay in the order the reply uses.
+     */
+    private static ArmyUnit readUnit(ByteReader reader) {
+        ArmyUnit unit = new ArmyUnit();
+        unit.unitId = reader.readInt();
+        unit.unitName = reader.readString();
+        unit.unitLevel = reader.readInt();
+        unit.unitCount = reader.readInt();
+        return unit;
+    }
 }
